The single-rune reading screen never lets the user turn a card over. The six cards get their rune image and the flip animators are loaded, but nothing plays them, and the per-card state flags are never touched. The cards just sit there and the reading never gets its reveal. Each card should turn over to its rune face when tapped and turn back on the next tap, independently of the others. A tap while that card is still turning should be ignored. Cards must stay inert when the rune number is not recognised.

Today onCreate does everything needed to flip cards except the flipping itself. It inflates one out_animation set and one in_animation set into outAnimator and inAnimator. It sets a large camera distance on both faces of all six cards, the cardOneFront and cardOneBack pairs and so on, which only matters for rotation animations. It then puts the same rune drawable on all six card images. No click listener is ever attached, and the two AnimatorSets never get a target or a start call. The seven boolean fields carry a comment saying nothing in the class changes them. The result is a screen that prepares for a flip and never performs one.

The cause is simply that the interaction step is missing. The data is ready: runeId is known by the time the images are set, and both faces of every card are reachable through the binding. So the missing piece is a tap handler per card that runs the flip in the right direction and remembers which side is showing.

The first design question is how many animators to use. The existing comment notes that only one in/out pair is inflated for the six cards. One AnimatorSet can only drive one target at a time. Retargeting the shared pair on every tap would cut off a card that is still turning whenever the user taps another card. I load a fresh pair for each flip instead, from the same R.animator.out_animation and R.animator.in_animation resources. The alternative the comment hints at is twelve extra fields inflated up front, one pair per card. That means more state to hold, and it still needs the direction logic, so I prefer the fresh pair. outAnimator and inAnimator stay as public fields and are reassigned to the pair of the most recent flip, so anything reading them still gets a valid AnimatorSet. I keep the inflation in onCreate as well, so the fields are non-null before the first tap, exactly as today.

To know whether a card is mid-flip, I keep the combined set for each card in a small array, cardFlips, with six slots indexed by card number minus one. Before a flip starts I check whether that card's last set is still running and, if so, ignore the tap. Without this guard a double tap would start a second rotation on the same views while the first is under way. The faces could end up both half transparent or rotated the wrong way. Taps on other cards are unaffected, because each card has its own slot.

The direction of the flip comes from the existing flags. flagOne to flagSix become "this card currently shows its rune face". When the flag is false the front plays the out animation and the back plays the in animation. When it is true the roles swap, so the same two resources turn the card both ways. The flag is toggled when the flip starts, not when it ends. That is safe because the running guard blocks any further tap on that card until the animation is done. flagSeven has no card to belong to, so I leave it false and untouched and say so in the field comment. The old comment claiming none of the flags change would otherwise become false.

Mapping a card number to its flag needs two small switches, one to read and one to write. The flags are separate named fields rather than an array, and renaming them would break anything that reads them by name. The switches are wordier than an array, but they keep the public fields exactly as they are. An unknown index reads as false and writes nothing. Only the six fixed calls in onCreate pass an index, so that case should not occur.

The listener is attached to both faces of each card through one helper, setUpCardFlip. The two faces probably overlap in the layout, and whichever sits on top at that moment receives the touch. Putting the same listener on both means a tap works whatever side is showing. I use an anonymous View.OnClickListener, because View is already imported and the file otherwise avoids newer language features. No new import is needed. AnimatorSet.playTogether, setTarget, isRunning and start all come from the android.animation package the file already uses.

Where the listeners are attached matters for the unknown-rune case. The default branch of the rune switch loads the ad and returns before the images are set. I wire the listeners right after the six setImageResource calls, so they are only attached when a valid runeId is on every card. That keeps the early return's behaviour. When the number is not recognised, the cards keep whatever image the layout gives them and do not react to taps, rather than flipping to reveal a placeholder. I extend the comment in that branch to say so. The ad request at the end of onCreate still runs after the listeners in the normal path, so its order relative to the images is unchanged.

One assumption needs checking against the layout and the animator resources: that the rune face is the back of each card and the front is the face-down side. The first tap plays the out animation on the front. If the layout has them the other way round, the first tap would hide the rune instead. The in animation probably also handles the back face's initial transparency, as is usual for this pair of resources. I do not change alpha values by hand, so as not to fight what the animator files already do.

Take runeNumber "7" as an example. Today that selects R.drawable.gebo. The six images show gebo, and tapping any card does nothing because no listener exists. With the change, tapping card three finds cardFlips[2] null and flagThree false. It targets cardThreeFront with the out set and cardThreeBack with the in set, starts the combined set and sets flagThree to true. A second tap during the animation sees the set running and returns. A tap after it finishes reverses the targets and sets flagThree back to false. Meanwhile card five can be flipped at any moment, because it uses cardFlips[4] and flagFive.

Now take runeNumber "30". The switch falls through to default, the ad request is made and onCreate returns. The present behaviour and the new behaviour are identical here. No images are set and no listeners are attached, so every flag stays false and every slot of cardFlips stays null.

A few things stay unchanged. The window flags, the title switch, the camera distances, the drawable mapping, the back-press transition and the focus handler are not touched. Integer.parseInt still throws for a non-numeric runeNumber before any listener is attached. The class header comment currently describes only preparation. I extend it to say that cards turn on tap, independently, and back again on the next tap.

A test should pin down several things. A first tap on each card sets only that card's flag to true and starts a set that targets front-out and back-in. A second tap after completion restores the flag to false with the targets reversed. A tap while the set is running leaves the flag and the stored set unchanged. Tapping two different cards in quick succession starts two independent sets. For an unrecognised number such as 30, no card view has a click listener and all flags remain false.

Flip state is not kept across recreation, for example after rotation. That is consistent with the activity picking a new rune through cardPicker on every onCreate. Saving which cards are face up would be meaningless if the rune itself changes, so I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a single-rune reading on six card views that all carry the same rune image. onCreate reads
  * the "type" extra to pick a title and asks CardPicker for a rune number through a CardListener.
  * It maps that number to one of 24 rune drawables, puts it on all six card images, then loads a
- * banner ad. Flip animators and camera distances are prepared before the images are set.
- * Full-screen flags are applied before inflation and again on every focus change.
+ * banner ad. Flip animators and camera distances are prepared before the images are set, and
+ * once a rune is shown every card turns over on tap, independently of the others, and back again
+ * on the next tap. Full-screen flags are applied before inflation and again on every focus change.
  */
 package com.rentato.runic.runes.activities;
 
@@ -34,7 +35,8 @@
     public CardPicker cardPicker;
     public String readingType;
     /**
-     * All seven flags start false, and nothing in this class changes them.
+     * flagOne to flagSix record whether card one to six currently shows its rune face. They start
+     * false and are toggled by every flip of their card. flagSeven starts false and is not used.
      */
     public boolean flagOne = false;
     public boolean flagTwo = false;
@@ -43,8 +45,16 @@
     public boolean flagFive = false;
     public boolean flagSix = false;
     public boolean flagSeven = false;
+    /**
+     * Hold the in/out pair of the most recent flip; each flip inflates its own pair.
+     */
     public AnimatorSet inAnimator;
     public AnimatorSet outAnimator;
+    /**
+     * Last flip started on each card, indexed by card number minus one, so a tap during a running
+     * flip of that card can be ignored.
+     */
+    public AnimatorSet[] cardFlips = new AnimatorSet[6];
     public int currentVersion;
 
     @Override
@@ -109,8 +119,8 @@
 
         //animation prep
         outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
-        // Only one in/out pair is inflated for the six cards, where the love reading inflates one
-        // pair per card.
+        // This first pair only fills the fields before any tap; every flip inflates a fresh in/out
+        // pair for its own card, so several cards can turn at the same time.
         inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
 
         //Implementing animation camera distance
@@ -205,7 +215,8 @@
                 runeId = R.drawable.dagaz;
                 break;
             default:
-                //unknown rune number: only load the ad and leave the images alone
+                //unknown rune number: only load the ad, leave the images alone and attach no
+                //flip listeners, so the cards do not react to taps
                 d.c.b.a.c.c_2 adRequest = d.b.a.a.a.w();
                 // The ad request is repeated here because the return below skips the ad code at
                 // the end of onCreate.
@@ -222,9 +233,99 @@
         binding.cardOneImage.setImageResource(runeId);
         binding.cardFiveImage.setImageResource(runeId);
 
+        //letting every card turn over on tap now that it carries the rune
+        setUpCardFlip(1, binding.cardOneFront, binding.cardOneBack);
+        setUpCardFlip(2, binding.cardTwoFront, binding.cardTwoBack);
+        setUpCardFlip(3, binding.cardThreeFront, binding.cardThreeBack);
+        setUpCardFlip(4, binding.cardFourFront, binding.cardFourBack);
+        setUpCardFlip(5, binding.cardFiveFront, binding.cardFiveBack);
+        setUpCardFlip(6, binding.cardSixFront, binding.cardSixBack);
+
         //creating adrequest
         d.c.b.a.c.c_2 adRequest = d.b.a.a.a.w();
         binding.adView.a(adRequest);
+    }
+
+    //makes both faces of a card react to taps by flipping that card
+    private void setUpCardFlip(final int cardIndex, final View front, final View back) {
+        View.OnClickListener flipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipCard(cardIndex, front, back);
+            }
+        };
+        front.setOnClickListener(flipListener);
+        back.setOnClickListener(flipListener);
+    }
+
+    //turns one card over: to the rune face when it is face down, back again otherwise
+    private void flipCard(int cardIndex, View front, View back) {
+        AnimatorSet running = cardFlips[cardIndex - 1];
+        //a tap during a running flip of this card is ignored so the faces never end up half turned
+        if (running != null && running.isRunning()) {
+            return;
+        }
+
+        boolean revealed = isCardRevealed(cardIndex);
+        outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
+        inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+        if (revealed) {
+            outAnimator.setTarget(back);
+            inAnimator.setTarget(front);
+        } else {
+            outAnimator.setTarget(front);
+            inAnimator.setTarget(back);
+        }
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(outAnimator, inAnimator);
+        cardFlips[cardIndex - 1] = flip;
+        flip.start();
+        setCardRevealed(cardIndex, !revealed);
+    }
+
+    //reads whether the given card currently shows its rune face
+    private boolean isCardRevealed(int cardIndex) {
+        switch (cardIndex) {
+            case 1:
+                return flagOne;
+            case 2:
+                return flagTwo;
+            case 3:
+                return flagThree;
+            case 4:
+                return flagFour;
+            case 5:
+                return flagFive;
+            case 6:
+                return flagSix;
+            default:
+                return false;
+        }
+    }
+
+    //records whether the given card now shows its rune face
+    private void setCardRevealed(int cardIndex, boolean revealed) {
+        switch (cardIndex) {
+            case 1:
+                flagOne = revealed;
+                break;
+            case 2:
+                flagTwo = revealed;
+                break;
+            case 3:
+                flagThree = revealed;
+                break;
+            case 4:
+                flagFour = revealed;
+                break;
+            case 5:
+                flagFive = revealed;
+                break;
+            case 6:
+                flagSix = revealed;
+                break;
+        }
     }
 
     //backpress method animation reverse
